The floating menu only ever tells its status listener "false", after it has closed. A host that shows or hides other UI alongside the menu cannot learn when the menu has finished opening. The reports are also unreliable when the user taps quickly. If the menu is reopened while it is still closing, the old fade still hides the list, layer and button and reports "closed", even though the menu is open.

The listener should hear "true" once opening has finished and "false" once closing has finished. An open or close cut short by the other should neither touch the views nor report anything.

Opening runs three things at once. `showLayer` fades the dimming layer in with an ObjectAnimator from 0 to 1 and has no listener. `rotationFloatingBtn(true)` turns the button. `showFloatingMenus` starts two rebound springs on a fresh SpringSystem, one for the list's translationY from 100 to 0 and one for its alpha from 0 to 1. Closing runs the mirror set: `hideLayer`, a reverse rotation, and `hideFloatingMenus`. Only the list fade has an end callback that matters to the host. It sets the list GONE and calls `onSatusChanged(false)`. Nothing ever calls the listener with true, as the interface comment itself admits. That is the missing half of the feature.

Adding a true report on its own would give a new overlap problem. None of the running animations are remembered, so none are ever stopped. Suppose close() is followed by open() within DURATION (200 ms). The close fades are still running. When they end, `hideLayer`'s end callback sets the button and layer GONE. `hideFloatingMenus`'s end callback sets the list GONE and reports false, while `isOpen` is true and the user expects the menu on screen. The two rotation animators also fight over the same property. The old springs keep writing alpha and translation into a list that is being faded out, or that has been reopened with new springs. So the status reports can only be trusted once each open or close supersedes whatever the previous one left running.

I keep the latest animations in fields: `layerAnimator` for whichever layer fade is current, in or out, plus `menusAnimator`, `rotationAnimator`, `translationSpring` and `alphaSpring`. A private `cancelRunningAnimations` copies the three animators into locals. It clears all five fields and then cancels the animators. open() and close() call it right after they set `isOpen`, so any new animation is stored only after the old ones have been let go.

Clearing the fields before cancelling matters. On Android, `Animator.cancel()` on a running animator calls onAnimationCancel and then onAnimationEnd. So the existing comment's "not on cancel" is not something the current code guarantees. Each end callback now starts by checking that its animation is still the one stored in the field. If it is not, the callback returns without touching visibility or the listener. Because the field is already null when cancel() fires the end callback, a cancelled fade skips its work. A fade that ends normally still matches, clears the field and does what it always did. I considered checking `isOpen` in the callbacks instead. That fails for a double close: the first fade's forced end would still see `isOpen` false and report false, and the second fade would report false again. The identity check covers both directions with one rule.

The true report goes on the layer fade-in's end, which gets a full AnimatorListener in the same style as the two hide methods. I chose the layer fade over the alpha spring's rest callback because the fade has a fixed DURATION that matches the close side, which reports after a DURATION fade. A spring's rest time depends on its config and on when rebound decides it has settled. The layer is also the thing that blocks the screen, so "open" meaning "the layer is fully up" is the useful signal for a host.

The springs cannot be cancelled like animators without reaching for rebound calls the file does not use yet. Instead I keep the current springs in fields. Each `onSpringUpdate` ignores any spring that is no longer stored. close() clears both fields, so the old springs stop writing the list's alpha and translation while `hideFloatingMenus` fades it. A later open() creates new springs, and the orphaned ones are ignored until they settle. The SpringSystem is still created per open, as today.

Rotation needs no end callback. I keep the animator in `rotationAnimator` so the next open or close cancels it before starting its own. Otherwise two ObjectAnimators would write "rotation" at once, and the one started first could finish last and leave the button at the wrong angle.

Here is the quick reopen as it stands. close() at t=0 starts both hide fades, and open() at t=100 ms starts the show animations. At t=200 ms the old `hideLayer` end sets the layer and button GONE, and the old `hideFloatingMenus` end sets the list GONE and reports false. The user sees an empty screen with `isOpen()` true. With the new lines, open() at t=100 ms cancels both hide fades. Their end callbacks see null fields and return. The layer fade-in ends at t=300 ms, clears `layerAnimator` and reports true. The menu stays visible.

Now a plain open followed by a close long after. The layer fade-in ends at 200 ms and reports true. The later close() finds nothing running, since the stored animators have finished or been cleared. Cancelling a finished animator is a no-op anyway. The list fade ends DURATION after close() and reports false, exactly as today. A double close at t=0 and t=50 ms reports false once, at t=250 ms. Today it reports at both t=200 and t=250.

There is one asymmetric case to be clear about. If close() comes while the fade-in is still running, open never reports true, but the close still reports false when its list fade ends. The host may therefore hear false without a preceding true. I think that is right, because the listener reports final states rather than pairs. Calling open() while already open also cancels and restarts the animations, and true is reported once, when the new fade ends.

Several comments become wrong and need fixing. The interface comment must describe both reports and say that cut-short transitions report nothing. The `hideFloatingMenus` comment changes from "not on cancel" to not reporting when a later open or close cancels the fade. The `showFloatingMenus` comment claims opening does not notify the listener; it now has to point at the layer fade. The `showLayer`, close() and open() comments gain the cancelling and the true report. I keep the interface's existing `onSatusChanged` name because implementers elsewhere probably rely on it.

Caller-visible changes come down to two. Listeners now receive true once an open has finished. A superseded close no longer reports false or hides views after a reopen. Nothing else changes: the public methods keep their signatures, the animation values and DURATION, the entry layout and the click handling.

A test should open the menu and advance the animation clock by DURATION, then assert one true call and a visible layer, list and button. It should call close(), then open() before DURATION, advance past both, and assert no false call and all three views still VISIBLE. It should call close() twice within DURATION and assert exactly one false report. It should open and close within DURATION and assert a single false report and no true.

@@ -72,6 +72,20 @@
     private Activity activity;
 
     /**
+     * Animations of the latest open or close. A callback whose animation is no longer stored here
+     * was cancelled by a later open or close and leaves the views and the status listener alone.
+     */
+    private ObjectAnimator layerAnimator;
+
+    private ObjectAnimator menusAnimator;
+
+    private ObjectAnimator rotationAnimator;
+
+    private Spring translationSpring;
+
+    private Spring alphaSpring;
+
+    /**
      * The button turns between this angle and END_ANGLE, in degrees.
      */
     public final static float START_ANGLE = 45F;
@@ -104,12 +118,13 @@
 
     /**
      * Fades the list from alpha 1 to 0 and hides it at the end. The status listener hears false
-     * only after the fade finishes, not on cancel.
+     * only after the fade finishes, not when a later open or close cancels it.
      */
     private void hideFloatingMenus() {
 
         final ObjectAnimator animator = ObjectAnimator.ofFloat(listViewMenus, "alpha", 1, 0);
         animator.setDuration(DURATION);
+        menusAnimator = animator;
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -119,6 +134,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != menusAnimator) {
+                    return;
+                }
+                menusAnimator = null;
                 listViewMenus.setVisibility(GONE);
 
                 if (onStatusChangedListener != null) {
@@ -148,6 +167,7 @@
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivLayer, "alpha", 1, 0);
         animator.setDuration(DURATION);
+        layerAnimator = animator;
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -158,6 +178,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != layerAnimator) {
+                    return;
+                }
+                layerAnimator = null;
                 floatingBtn.setVisibility(GONE);
                 ivLayer.setVisibility(GONE);
             }
@@ -290,12 +314,14 @@
     private void rotationFloatingBtn(boolean isOpen) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(floatingBtn, "rotation", isOpen ? START_ANGLE : END_ANGLE, !isOpen ? START_ANGLE : END_ANGLE);
         animator.setDuration(DURATION);
+        rotationAnimator = animator;
         animator.start();
     }
 
     /**
      * Two springs from a new spring system animate the list's offset from 100 to 0 and its alpha
-     * from 0 to 1. Opening does not notify the status listener.
+     * from 0 to 1. Springs replaced by a later open or close stop moving the list. The status
+     * listener hears of the opening from the layer fade in showLayer, not from these springs.
      */
     private void showFloatingMenus() {
 
@@ -304,9 +330,13 @@
         SpringSystem springSystem = SpringSystem.create();
 
         Spring spring1 = springSystem.createSpring();
+        translationSpring = spring1;
         spring1.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
+                if (spring != translationSpring) {
+                    return;
+                }
                 float value = (float) spring.getCurrentValue();
                 listViewMenus.setTranslationY(value);
             }
@@ -315,9 +345,13 @@
         spring1.setEndValue(0);
 
         Spring spring2 = springSystem.createSpring();
+        alphaSpring = spring2;
         spring2.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
+                if (spring != alphaSpring) {
+                    return;
+                }
                 float value = (float) spring.getCurrentValue();
                 listViewMenus.setAlpha(value);
             }
@@ -328,6 +362,8 @@
 
     /**
      * Visibility and enabled state are restored before the fade-in, undoing what hideLayer did.
+     * The status listener hears true once the fade-in finishes, unless a later open or close
+     * cancels it.
      */
     private void showLayer() {
         floatingBtn.setVisibility(VISIBLE);
@@ -338,7 +374,62 @@
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivLayer, "alpha", 0, 1);
         animator.setDuration(DURATION);
+        layerAnimator = animator;
+
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != layerAnimator) {
+                    return;
+                }
+                layerAnimator = null;
+
+                if (onStatusChangedListener != null) {
+                    onStatusChangedListener.onSatusChanged(true);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Forgets the animations of the previous open or close before cancelling them, so their end
+     * callbacks neither hide views nor report to the status listener.
+     */
+    private void cancelRunningAnimations() {
+        ObjectAnimator layer = layerAnimator;
+        ObjectAnimator menus = menusAnimator;
+        ObjectAnimator rotation = rotationAnimator;
+        layerAnimator = null;
+        menusAnimator = null;
+        rotationAnimator = null;
+        translationSpring = null;
+        alphaSpring = null;
+
+        if (layer != null) {
+            layer.cancel();
+        }
+        if (menus != null) {
+            menus.cancel();
+        }
+        if (rotation != null) {
+            rotation.cancel();
+        }
     }
 
     /**
@@ -370,10 +461,12 @@
     }
 
     /**
-     * isOpen turns false at once, even though the fades run for DURATION ms after.
+     * isOpen turns false at once, even though the fades run for DURATION ms after. Animations
+     * still running from an earlier open or close are cancelled first.
      */
     public void close() {
         isOpen = false;
+        cancelRunningAnimations();
         hideLayer();
         rotationFloatingBtn(false);
         hideFloatingMenus();
@@ -404,6 +497,7 @@
             listViewMenus.setAdapter(adapter);
         }
         isOpen = true;
+        cancelRunningAnimations();
         showLayer();
         rotationFloatingBtn(true);
         showFloatingMenus();
@@ -419,7 +513,8 @@
     }
 
     /**
-     * Called with false once the list's fade-out ends; nothing in this class calls it with true.
+     * Called with true once the layer's fade-in ends after open, and with false once the list's
+     * fade-out ends after close. An open or close cut short by the other reports nothing.
      */
     public interface OnStatusChangedListener {
         void onSatusChanged(boolean isOpen);
